On the SAML domain screen, every error snackbar can only end in dismissal, which calls onBack. A user who mistyped the domain or hit a temporary failure has no way to try again from the message. Callers should be able to offer a retry on the error snackbar that submits the domain again without going back. Screens that do not ask for a retry must behave as they do today.

The effect keyed on errorMessage calls showSnackbar with only the message and runs onBack when the result is SnackbarResult.Dismissed. No action label is passed, so the snackbar has no button and ActionPerformed can never come back. The comparison with Dismissed therefore always succeeds once the snackbar times out. With errorMessage = "Unknown domain", the user reads the text for a short while and then onBack runs, even if a second attempt would have worked.

The result type already separates an action from a dismissal, so the natural step is to let the caller supply a label and handle both results. I add an optional retryLabel that defaults to null, and the action calls onSubmit. A separate retry callback would be more general, but here a retry is simply another submission, and the screen already has a callback for that. The caller passes the label text, so the screen needs no new string resource. The parameter goes last, so existing positional arguments keep their meaning.

Two details need care. The effect restarts only when errorMessage changes, so its block keeps whichever onSubmit it captured when the message arrived. The user can edit the domain while the snackbar is up, and a caller's lambda may well capture the domain, so a direct call could submit the old text. Reading onSubmit through rememberUpdatedState makes the action use the latest callback. The other detail is time: a timeout still counts as Dismissed and leads to onBack, so a snackbar with a retry should stay longer. I use SnackbarDuration.Long when a label is present and SnackbarDuration.Short otherwise, which is the default that showSnackbar applies today. Indefinite would be wrong, because a user who ignores the action would then never reach onBack.

With "Unknown domain" and no label, the new code still shows a short snackbar without a button and then calls onBack. With retryLabel = "Try again", the same message carries a button. Tapping it calls onSubmit and not onBack, while letting it time out calls onBack as before. There is one limit: if the retry fails with the same text and the caller never cleared errorMessage in between, the key does not change and no second snackbar appears. Callers that offer a retry should clear the message when they submit, and the KDoc should say so. A label that changes while a snackbar is already up is not picked up until the next message, which seems acceptable.

Tests should pin down that a null label gives no action and that dismissal calls onBack once. With a label, tapping the action should call onSubmit once and leave onBack alone, and a timeout should still call onBack. One more test should swap the onSubmit lambda while the snackbar is showing and check that the action invokes the new one.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,6 +57,9 @@
  * It reports text changes and submission via callbacks so the parent composable can manage
  * the state. When [isLoading] is false a banner is also displayed to the user.
  * A non-empty [errorMessage] is shown as a snackbar; [onBack] runs once it is dismissed.
+ * When [retryLabel] is set, the snackbar also offers an action with that text which runs
+ * [onSubmit] instead of [onBack]. The parent should clear [errorMessage] on submit, because the
+ * same text passed again without a change in between is not shown a second time.
  */
 @Composable
 internal fun SamlScreen(
@@ -66,6 +71,7 @@
 	onBack: () -> Unit = ::noOpDismiss,
 	onSubmit: () -> Unit = ::noOpCallback,
 	windowSizeClass: WindowHeightSizeClass = WindowHeightSizeClass.Medium,
+	retryLabel: String? = null,
 ) {
 	// Remembered so the same host survives recomposition. The Scaffold's SnackbarHost renders from
 	// it and the LaunchedEffect below queues messages on it, so both must share this one instance.
@@ -180,17 +186,28 @@
 		}
 	}
 
+	// The domain can be edited while the snackbar is up, so a retry must use the onSubmit of the
+	// latest composition and not the one captured when the effect started.
+	val latestOnSubmit = rememberUpdatedState(onSubmit)
+
 	// Show error message if present
 	LaunchedEffect(errorMessage) {
-		// A null or empty message shows no snackbar and never triggers onBack.
+		// A null or empty message shows no snackbar and never triggers onBack or a retry.
 		if (errorMessage.isNullOrEmpty()) {
 			return@LaunchedEffect
 		}
 		// showSnackbar suspends until the snackbar leaves. Because the effect is keyed on
-		// errorMessage, a new message cancels this wait, so onBack is not called for the old one.
+		// errorMessage, a new message cancels this wait, so no callback runs for the old one.
 		// The same text passed again does not restart the effect.
-		if (bannerState.showSnackbar(errorMessage) == SnackbarResult.Dismissed) {
-			onBack()
+		val result = bannerState.showSnackbar(
+			message = errorMessage,
+			actionLabel = retryLabel,
+			// A timeout counts as a dismissal, so leave more time when there is a choice to make.
+			duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+		)
+		when (result) {
+			SnackbarResult.ActionPerformed -> latestOnSubmit.value()
+			SnackbarResult.Dismissed -> onBack()
 		}
 	}
 }
